The transfer action takes its display name from the application's resource bundle and assumes a usable text is always there. If the entry for the name is missing, building the action fails with an exception, so the screen that installs it cannot finish setting up. If the entry is blank, users get an action with no readable name. A gap in a translation should not cost anyone the transfer. In both cases the action should still be created and show a sensible built-in English name mentioning APDTL. Names that are properly filled in must appear exactly as they do now.

The constructor ends by storing the action's display name under the inherited NAME key, and the value is whatever bundle.getString returns for ACTION_TRANSFER_FROM_APDTL. Nothing stands between the lookup and putValue. That makes the name the one part of this class's setup that depends on text kept outside the code, and the present line trusts that text completely.

Two things can go wrong with it. ResourceBundle.getString throws MissingResourceException when neither the bundle nor any of its parents holds the key. The exception is unchecked and nothing in the constructor catches it, so the object is never built. The second case is quieter: an entry that exists but has nothing after the equals sign is a valid string, so getString returns it happily and the action ends up with a blank name.

The first case reaches further than this class. NRINN creates the action inline, as an argument to DocumentViewBuilder.installComponent, so the exception surfaces in the middle of putting that screen together. A label is cosmetic, while the transfer itself needs only the bean class, the loader class and the source and target codes, all of which are already passed to super by then. Losing the function, and probably the screen, over a missing caption is out of proportion.

I want one lookup that returns the bundle's text when it is usable and a fixed text otherwise. Checking containsKey before getString would deal with the absent key, but the blank entry would still need its own test, and the key would be looked up twice. Catching MissingResourceException around the single getString call says the same thing more directly. I keep the try block to that one call and catch only that exception type, so a value of the wrong type, which shows up as a ClassCastException, still fails loudly as a programming mistake.

For the fixed text I choose "Transfer from APDTL". Showing the raw key would also avoid the failure, but a user would then read ACTION_TRANSFER_FROM_APDTL on the screen, which is hardly a name. The English wording says what the action does and uses the same source code that the constructor hands to super. On a screen in another language it will look out of place, and I accept that: it is readable, and it still hints that a translation is absent. Users with a complete bundle never see it.

Some values make the behaviour concrete. With no entry for the key, the present constructor throws MissingResourceException; with the new lookup the action is created and its name is "Transfer from APDTL". With an entry of three spaces, the name today is those three spaces, and afterwards it is again "Transfer from APDTL". With an entry such as "Fetch from APDTL", both give exactly that string. The trim call serves only the blank test, so a proper label with a stray trailing space is passed on with the space intact.

There is one limit I leave in place on purpose. The bundle field's initialiser still calls ResourceBundle.getBundle for "nrinn", and if that whole bundle cannot be found, construction fails as it does now. That is a broken installation and not a gap in a translation, and the rest of the application probably depends on the same bundle, so papering over it here would only move the failure elsewhere. The task speaks of the entry for the name, and that is where I stop.

The lookup becomes a static method that receives the bundle, the key and the fallback as arguments. Being static, it cannot depend on a half-built object while the constructor is running, and with package visibility it can be exercised without a view or a client configuration. The constructor comment currently says the name is read from the bundle field. That remains true but is no longer the whole story, so it has to mention the fallback, and the file's opening comment should say where the name comes from as well. The constructor's signature does not change, so the call in NRINN compiles as before.

A test can feed the lookup a small in-memory bundle, for example a PropertyResourceBundle read from a string. It should pin down four things: an absent key gives the fallback, an empty value gives the fallback, a value of only spaces gives the fallback, and a normal value comes back unchanged, including any surrounding space. A fifth case is worth having for a bundle whose parent holds the key: the parent's text must win over the fallback, since getString consults parents before it throws.

@@ -2,7 +2,9 @@
  * Configures a DefaultTransferAction that copies TrnFromApdtl rows from APDTL into NRINN. The
  * constructor passes the bean class, its loader class and the source and target codes. The three
  * setup hooks supply the preloaded criteria, the name transforms shown beside ids, and the value
- * lists for id fields. All transfer behaviour beyond this configuration lives in the base class.
+ * lists for id fields. The action's name comes from the resource bundle, with a built-in text for
+ * a missing or blank entry. All transfer behaviour beyond this configuration lives in the base
+ * class.
  */
 package com.solrolin.app.nrinn;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -31,6 +34,12 @@
  */
 class TransferFromApdtlAction extends DefaultTransferAction {
 
+	/** Bundle key of the name shown for this action. */
+	private static final String LABEL_KEY = "ACTION_TRANSFER_FROM_APDTL";
+
+	/** Name shown when the bundle has no usable text under LABEL_KEY. */
+	private static final String FALLBACK_LABEL = "Transfer from APDTL";
+
 	private final ResourceBundle bundle = ResourceBundle.getBundle("nrinn", BundleControl.getAppBundleControl());
 
 	public TransferFromApdtlAction(View compoundView, Properties clientConfig) {
@@ -38,8 +47,9 @@
 		// the source and the target.
 		super(compoundView, clientConfig, TrnFromApdtl.class, TrnFromApdtlDBT.class, "APDTL", "NRINN");
 		// The name uses the inherited NAME key and is read from the bundle field, which is set
-		// before the constructor body runs.
-		putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_APDTL"));
+		// before the constructor body runs. A gap in the bundle must not prevent the transfer, so
+		// a missing or blank entry gives the built-in name instead.
+		putValue(NAME, labelOrFallback(bundle, LABEL_KEY, FALLBACK_LABEL));
 	}
 
 	@Override
@@ -81,4 +91,29 @@
 		lovBeans.put("currId", LOVBeanMarks.CURR());
 		return lovBeans;
 	}
+
+	/**
+	 * Looks up a label, using a fixed text when the bundle has no usable one. It is static because
+	 * the constructor calls it before the action is complete.
+	 *
+	 * @param labels   the bundle to read from
+	 * @param key      the key of the label
+	 * @param fallback the text to use when the entry is missing or blank
+	 * @return the bundle's text exactly as written, or the fallback
+	 */
+	static String labelOrFallback(ResourceBundle labels, String key, String fallback) {
+		String label;
+		try {
+			label = labels.getString(key);
+		} catch (MissingResourceException e) {
+			// Neither the bundle nor any of its parents has the key.
+			return fallback;
+		}
+		// An entry that is empty or holds only spaces would leave the action without a readable
+		// name. Trimming is for this test only.
+		if (label.trim().isEmpty()) {
+			return fallback;
+		}
+		return label;
+	}
 }
